In the recommendation picker, once the list reloads, the chosen row keeps its mark and shows fresh data, but sending still uses the copy from before the reload. The selected item handed over should be the current list's version, so outdated content isn't sent.

The selection is held as the object that was last tapped, and the mark is decided by comparing ids while binding. The field comment says outright that an equal item from a reloaded list stays selected. The getter ignores that: it returns the stored object as it is. After a reload the user sees a marked row bound from a new object, while ChatSelectedTjFragment, which takes its item from getSelectedItem, receives the old one. Screen and result agree on the id but possibly on nothing else.

The shortest cure would be to overwrite selectedItem whenever a matching row is bound. That only works if the row is bound again after the reload, and a selected row that has scrolled out of view may not be. Binding any row already supplies the list as data, so I prefer to remember that list and look the id up when the selection is asked for. The getter then does not depend on which row happens to be on screen. The list is typed with a wildcard, so each element needs a type check before its id is read.

Suppose the user taps object A with id "7", and a reload supplies object B, also with id "7". Today the row for B is marked and the getter returns A; with the lookup it returns B. If the reloaded list has no id "7", the getter still returns A, as it does now, because dropping a selection is a separate decision. An item with an empty or null id cannot be told apart from others like it, so it skips the lookup and the tapped object itself comes back. Before any tap the result remains null.

A test should bind a list, tap a row, bind a different row from a second list holding a new object with the same id, and expect that new object. It should also pin the missing-id and empty-id cases to the tapped object. One limit remains: a replacement list becomes known only once one of its rows is bound, which probably happens at the next layout.

@@ -27,7 +27,25 @@
      */
     private TjListItem selectedItem;
 
+    /**
+     * The list the rows were last bound from, used to find the current version of selectedItem.
+     */
+    private List<?> boundData;
+
+    /**
+     * Returns the selected row as it stands in the current list, or the tapped item itself if
+     * the list no longer has its id or it has none.
+     */
     public TjListItem getSelectedItem() {
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.getId())) {
+            return selectedItem;
+        }
+        for (Object row : boundData) {
+            if (row instanceof TjListItem
+                    && TextUtils.equals(selectedItem.getId(), ((TjListItem) row).getId())) {
+                return (TjListItem) row;
+            }
+        }
         return selectedItem;
     }
 
@@ -40,6 +58,7 @@
     @Override
     public void onBindViewHolder(List<?> data, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder1, int position) {
         super.onBindViewHolder(data, item, adapter, holder1, position);
+        boundData = data;
         ItemHolder holder = (ItemHolder) holder1;
         holder.selectIv.setSelected(selectedItem != null
                 && TextUtils.equals(selectedItem.getId(), item.getId()));
